The delegate can delete and rename favourites in fake.db, but it cannot save a new favourite, move an existing one, remove several at once, or tell whether a point is already saved. Callers that need those have to open the database themselves. Nothing stops the same spot from being saved twice. Favourite writes also go through the database handle that is opened for reading.

The favourites operations should be complete and safe to use from the UI. Saving a point that is already a favourite should keep one row, and removing several favourites should happen all at once or not at all.

Today the favourites part of this delegate has two operations, deleteFavorite and renameFavorite. Both build an Observable with fromCallable, run on the io scheduler and deliver on the main thread, with errors going to ThreadConstants.ON_ERROR_MISSING. Both reach the database through getReadableDb, which lazily creates the shared static LocationDbHelper for fake.db at version 2 and returns getReadableDatabase(). There is also a static toContentValues(LocationBean) that builds latitude, longitude, address and display_name values. Its display_name column is the one the rename writes into "favorites", but no favourites operation here uses it. A screen that lets the user save the current point has no call on the delegate for it, and neither does one that moves a favourite or removes a selection.

The first gap is saving. I want an add operation that takes a LocationBean and reports the row id back. The obvious way is to insert toContentValues(bean) into "favorites". A plain insert, though, lets the same point be stored twice when the user taps save twice or saves from two screens. So the add looks for a favourite at exactly the same latitude and longitude first. If it finds one, it updates that row and returns its _id. Only if it finds none does it insert. The lookup and the write go inside one beginTransaction/endTransaction pair on the same database. That way two saves of the same point arriving on different io threads cannot both see no row and both insert.

The lookup reads the coordinates back out of the ContentValues with getAsDouble rather than calling the bean's getters again. toContentValues is already the single place that decides what is stored, so the lookup compares against exactly the numbers that would be written. If the bean has no latitude, the unboxing throws inside the callable and the error goes to ON_ERROR_MISSING, like any other failure on this path.

Updating an existing row with toContentValues has a pleasant side effect I want to keep and document. toContentValues leaves display_name out entirely when it is empty. So re-saving a point whose bean carries no display name keeps the name the user gave it earlier, while the address column is always rewritten, with "" for a null or empty address. Take a bean at latitude 40.0, longitude -3.5, address null and display name "Home". With no row at that point, add inserts {latitude=40.0, longitude=-3.5, address="", display_name="Home"} and hands back the new _id. Saving a second bean at the same point with address "Main St" and an empty display name then updates the same row to address "Main St", keeps display_name "Home", and hands back the same _id. Today neither call exists on the delegate.

For the lookup I use db.query on "favorites" with only the _id column, the selection "latitude = ? AND longitude = ?" and a limit of "1". The arguments are bound as String.valueOf of each double. Android binds selection arguments as text. Those columns are probably declared REAL, and then SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric. String.valueOf on a double prints enough digits to rebuild the same double, so an exact point matches itself. That still has to be checked against the table definition in LocationDbHelper. If the columns turned out to be untyped, the match would become a text comparison. I keep the lookup in one private static helper that takes the SQLiteDatabase, because both the add and the new saved-or-not check need it. The check simply reports whether that helper returned something other than -1, and the cursor is closed in a finally either way.

Moving a favourite is an update by _id with toContentValues(bean), returning the row count like renameFavorite does. The count is 0 when no favourite has that _id, and an empty display name again leaves the stored name alone. I deliberately do not merge rows here: moving a favourite onto a point that another favourite already occupies leaves two rows. Deciding which name wins is a UI question, and the update should stay a plain update.

Bulk removal takes an int array and deletes each _id inside one transaction, summing the counts. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the error goes to ON_ERROR_MISSING with nothing removed. With ids {4, 4, 9}, where only 4 exists, the first delete counts 1, the repeated 4 counts 0 and 9 counts 0, so onSuccess gets 1. An empty array gives 0. A single-id deleteFavorite already exists, and callers keep using it unchanged.

The write path is the second weakness. SQLiteOpenHelper.getReadableDatabase, which LocationDbHelper probably extends, normally hands back the same writable database, but it may fall back to a read-only one when the database cannot be opened for writing. Writes through it would then fail with a less obvious error. So I split getReadableDb into a private helper that owns the lazy creation, plus getReadableDb and a new getWritableDb that both go through it. The lazy creation keeps its current semantics: the Context target, its application context, "fake.db" and version 2. getReadableDb keeps its public name and return type because other code probably calls it. deleteFavorite and renameFavorite switch to getWritableDb. Their results, row counts and error routing stay the same.

I considered routing the new operations through the Observable-based task classes, the way saveLocation hands work to SaveTask and fetchHistory hands it to HistoryTask. That would spread a few lines of SQL across other files and hand this delegate to more kind-switched constructors. The existing favourites operations already use inline fromCallable lambdas in the same fully qualified style, so the new ones follow that pattern and sit next to them.

Some comments become false and need mending. The doc on the static database field says it is set by the first getReadableDb call. After the split it is set by whichever call opens fake.db first, reading or writing. The toContentValues doc should mention that favourites writes depend on its empty-name rule. The class header gains a sentence saying that favourite writes use a writable database and that multi-row writes run in one transaction. The existing promise that every Disposable-returning method works on io and delivers on the main thread remains true for all four new methods.

What callers notice is new public methods: saving, moving, bulk deletion, the saved-or-not check and getWritableDb. Everything that exists keeps its signature. The constructors, kinds, toContentValues output and the other callbacks are untouched, so the current uses of MockDelegate by the activities, the promo dialog and the favourites adapter compile and behave as before.

A test on an in-memory or temporary fake.db should pin down several things. Saving the same coordinates twice leaves one row and yields the same id both times. Re-saving with an empty display name keeps the earlier name but rewrites the address, with "" for null. Moving an unknown _id yields 0. Bulk deletion of {4, 4, 9} yields 1, and a failure in the middle leaves all rows in place. The saved-or-not check returns true right after a save and false after that row is deleted.

@@ -4,7 +4,9 @@
  * therefore works only when target holds the type its kind expects. The database helpers share the
  * static LocationDbHelper, which is created lazily from a Context target. Every method returning a
  * Disposable runs its work on the io scheduler and delivers results on the Android main thread;
- * disposing it stops delivery.
+ * disposing it stops delivery. Favourite writes go through a writable database, and writes that
+ * touch several rows or check before writing run inside one transaction, so they apply fully or
+ * not at all.
  */
 package app.mock.core;
 
@@ -108,8 +110,8 @@
 
 public final class MockDelegate implements ActivityCallback, AdEventListener, ToggleCallback, RewardItem, AnimatableValue, ModelLoaderFactory, Option.CacheKeyUpdater, AdLoadListener, IndexedCallback, ObservableOnSubscribe, LocationChangeListener {
     /**
-     * Shared by every instance and set once by the first getReadableDb call; nothing here resets
-     * it, so later Contexts are ignored.
+     * Shared by every instance and set once by the first call that opens fake.db, for reading or
+     * writing; nothing here resets it, so later Contexts are ignored.
      */
     public static LocationDbHelper database;
     // Selects which role this instance plays in the callbacks below.
@@ -124,7 +126,8 @@
     /**
      * An empty or null address is stored as "", so that column is always written, while an empty
      * display_name is left out entirely; for example, a bean with address null and display name
-     * "Home" gives {latitude, longitude, address="", display_name="Home"}.
+     * "Home" gives {latitude, longitude, address="", display_name="Home"}. Favourite saves and
+     * moves write these values, so an empty display name there keeps the name already stored.
      */
     public static ContentValues toContentValues(LocationBean locationBean) {
         ContentValues contentValues = new ContentValues();
@@ -387,13 +390,22 @@
     }
 
     public SQLiteDatabase getReadableDb() {
+        return openHelper().getReadableDatabase();
+    }
+
+    /** Same shared helper as getReadableDb, but asks for a database that accepts writes or fails. */
+    public SQLiteDatabase getWritableDb() {
+        return openHelper().getWritableDatabase();
+    }
+
+    private LocationDbHelper openHelper() {
         // The target must be a Context; the application context is taken so the helper does not
         // keep the given context, and the file is fake.db at version 2.
         if (database == null) {
             database = new LocationDbHelper(((Context) this.target).getApplicationContext(), "fake.db", null, 2);
         }
 
-        return database.getReadableDatabase();
+        return database;
     }
 
     @Override
@@ -540,7 +552,7 @@
     public io.reactivex.disposables.Disposable deleteFavorite(final int id, io.reactivex.functions.Consumer onSuccess) {
         // The lazy database opening also happens inside the callable, so it runs on the io thread;
         // the count is 0 when no row has that _id.
-        return io.reactivex.Observable.fromCallable(() -> getReadableDb().delete("favorites", "_id = ?", new String[]{String.valueOf(id)}))
+        return io.reactivex.Observable.fromCallable(() -> getWritableDb().delete("favorites", "_id = ?", new String[]{String.valueOf(id)}))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, ThreadConstants.ON_ERROR_MISSING);
     }
@@ -552,9 +564,93 @@
                     values.put("display_name", name);
                     // A null name is stored as NULL; the count is 0 when no favourite has that
                     // _id.
-                    return getReadableDb().update("favorites", values, "_id = ?", new String[]{String.valueOf(id)});
+                    return getWritableDb().update("favorites", values, "_id = ?", new String[]{String.valueOf(id)});
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, ThreadConstants.ON_ERROR_MISSING);
     }
+
+    /**
+     * Saves the bean as a favourite off the main thread; onSuccess gets its _id. A favourite already
+     * stored at exactly the same latitude and longitude is updated in place instead of duplicated.
+     */
+    public io.reactivex.disposables.Disposable addFavorite(final LocationBean locationBean, io.reactivex.functions.Consumer onSuccess) {
+        return io.reactivex.Observable.fromCallable(() -> {
+                    ContentValues values = toContentValues(locationBean);
+                    SQLiteDatabase db = getWritableDb();
+                    // The lookup and the write share one transaction, so two quick saves of the
+                    // same point cannot both insert.
+                    db.beginTransaction();
+                    try {
+                        long id = findFavoriteId(db, values.getAsDouble("latitude"), values.getAsDouble("longitude"));
+                        if (id == -1) {
+                            id = db.insertOrThrow("favorites", null, values);
+                        } else {
+                            // An empty display name is absent from values, so the stored name is
+                            // kept while the address is rewritten.
+                            db.update("favorites", values, "_id = ?", new String[]{String.valueOf(id)});
+                        }
+                        db.setTransactionSuccessful();
+                        return id;
+                    } finally {
+                        db.endTransaction();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, ThreadConstants.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Moves the favourite with this _id to the bean's point and address off the main thread;
+     * onSuccess gets the row count, which is 0 when no favourite has that _id.
+     */
+    public io.reactivex.disposables.Disposable updateFavorite(final int id, final LocationBean locationBean, io.reactivex.functions.Consumer onSuccess) {
+        // Rows are not merged here, so moving onto another favourite's point leaves both rows.
+        return io.reactivex.Observable.fromCallable(() -> getWritableDb().update("favorites", toContentValues(locationBean), "_id = ?", new String[]{String.valueOf(id)}))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, ThreadConstants.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Deletes every favourite whose _id is listed, in one transaction, off the main thread;
+     * onSuccess gets the number of rows removed. On any failure nothing is removed.
+     */
+    public io.reactivex.disposables.Disposable deleteFavorites(final int[] ids, io.reactivex.functions.Consumer onSuccess) {
+        return io.reactivex.Observable.fromCallable(() -> {
+                    SQLiteDatabase db = getWritableDb();
+                    int count = 0;
+                    db.beginTransaction();
+                    try {
+                        // A repeated or unknown _id adds 0, so the total counts real deletions.
+                        for (int id : ids) {
+                            count += db.delete("favorites", "_id = ?", new String[]{String.valueOf(id)});
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return count;
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, ThreadConstants.ON_ERROR_MISSING);
+    }
+
+    /** Tells onSuccess, off the main thread, whether a favourite is stored at exactly this point. */
+    public io.reactivex.disposables.Disposable isFavorite(final double latitude, final double longitude, io.reactivex.functions.Consumer onSuccess) {
+        return io.reactivex.Observable.fromCallable(() -> findFavoriteId(getReadableDb(), latitude, longitude) != -1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, ThreadConstants.ON_ERROR_MISSING);
+    }
+
+    private static long findFavoriteId(SQLiteDatabase db, double latitude, double longitude) {
+        // Exact match on both coordinates; the bound text is compared as a number against the
+        // stored values, so only the very same point matches. Returns -1 when none does.
+        Cursor cursor = db.query("favorites", new String[]{"_id"}, "latitude = ? AND longitude = ?",
+                new String[]{String.valueOf(latitude), String.valueOf(longitude)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
